A screen built on this base class has no say in how the app is left. The hint after the first back press, the two-second wait for the second one and the question in the exit dialog are all fixed, and both ways out end the process at once, so unsaved work is lost.

A screen should be able to supply its own hint, wait and question. It should also get a last moment to finish its work or call the exit off, on both routes. After a refusal the back key counts as handled and needs two fresh presses. Screens that change nothing must behave as today.

There are two ways out of the app here, and both are closed to subclasses. Key_Down handles the double back press: the first press sets isQuit, shows a toast and schedules a task that clears the flag after 2000 ms, and a second press while the flag is still set calls finish() and then System.exit(0). The dialog() method asks a yes-or-no question, and its confirm button dismisses the dialog and calls System.exit(0) directly.

The wording is the smaller part of the problem. The hint "再按一次返回键退出程序" and the question "确定要退出吗?" are literals inside those methods. A screen with a half-filled form that wants to say so can only write its own exit handling from scratch, and then it also has to repeat the flag and timer logic that this class exists to provide.

The larger part is that nothing runs between the decision and the end of the process. In Key_Down, finish() only asks the platform to close the activity, and System.exit(0) follows on the very next line, so the usual closing callbacks probably never get their turn. In the dialog there is not even a finish(). A screen that needs to write something down has no dependable place to do it, and it cannot say that now is a bad time.

What fits this class is the shape it already has: a fixed sequence with methods that the subclass fills in, as onCreate does with initView and initData. So I add four protected methods. getExitHint(), getExitInterval() and getExitMessage() supply the values, and onExit() is called just before either route ends the process. They must not be abstract. BaseSlidingFramework extends this class and implements getContentView and initView, and an abstract addition would break it or the screens below it. With bodies that return today's values, nothing that extends the class has to change.

I considered setters, or extra parameters on dialog() and Key_Down. Parameters would make every calling screen pass the same wording at each call, and they still leave the question of what happens before the exit. Setters mean more state, to be set at the right time in onCreate. An overridable method is asked at the moment it is needed, so a screen can answer according to its current state, for example with a different question when there is something unsaved.

onExit() returns a boolean instead of being a plain notification. A screen that finds its work cannot be finished needs a way to stay open, and throwing an exception would be a poor one. True means go ahead and is the default, so an untouched screen leaves exactly as it does now. The call comes before finish() in Key_Down, because a refusal after finish() would come too late: the activity would already be closing.

The refusal is where Key_Down needs care. Today the method ends with return isQuit, and the exit branch never really gets that far because the process is gone. Once onExit() can say no, the method does return from there. If the screen's work takes a moment, the timer thread may clear isQuit in the meantime, and return isQuit would then hand back false. A subclass that passes unhandled keys to the platform would probably see its activity closed by the very press it refused. So the refusing branch returns true outright.

The second point about refusal is the flag itself. If it stayed set, a third press a moment later would ask onExit() again without any hint, which would feel like a single-press exit. I reset isQuit so that the next press is a first press again. That alone is not enough, because the task scheduled by the earlier first press is still pending and would clear the flag of the new round too early. The task is a local variable today, so I keep it in a field, quitTask, and cancel it when the screen refuses.

Numbers make this concrete. Say the first press is at 0 ms and the second at 1500 ms. Today the second finds isQuit true and the process exits. With the default methods onExit() returns true and the same happens. With a screen that refuses, the second press returns true, the screen stays and the flag is false. A press at 1800 ms then shows the hint and starts a full window that ends at 3800 ms. Without the cancel, the old task would fire at 2000 ms and leave the user only 200 ms for the confirming press.

The other example is the wait. Suppose a screen returns 4000 from getExitInterval() and the user presses at 0 ms and again at 3000 ms. With the fixed 2000 the flag is already cleared by then, so the second press merely shows the hint again. With the screen's own value the flag is still set at 3000 ms and the press goes on to onExit(). At 4500 ms it would be a first press again under either value.

The interval goes straight to timer.schedule, which rejects a negative delay with an IllegalArgumentException. I leave that as it is and state in the comment that the value must not be negative. Quietly replacing a bad value would hide a mistake in the subclass. The method returns long because that is what schedule takes, so no conversion is needed.

In the dialog, the confirm handler still dismisses first and only then asks onExit(). That keeps today's order, and it means a refusing screen is left with a clean window on which it can show its own message. On refusal the handler simply returns. Inside the anonymous listener the plain name onExit() resolves to the activity's method, since the listener interface has nothing of that name. The cancel button never exits, so it has no reason to ask.

The comment on onExit() has to be frank about one thing: the process ends as soon as it returns true, so anything handed to another thread may be cut off. Work has to be complete on return, and it should be short because the call comes on the thread that handles the key or the click. Several comments also state the fixed two seconds or the unconditional exit, and those have to follow the new behaviour. It still has to be checked that no subclass already declares a method with one of the four names and a narrower access or a different return type.

A test should pin down the defaults first: the same hint, 2000 ms, the same question and true from onExit(). Then it should use a subclass whose onExit() returns false and check that the second back press returns true, that the activity is not finishing and that the third press shows the hint again. A press after the old task would have fired should still count as the second press of the new round. For the dialog, confirming on a refusing screen should dismiss the dialog and leave the process alive. The agreeing path ends the process, so it is probably best covered by checking only that onExit() is consulted.

@@ -2,8 +2,9 @@
  * Base activity: onCreate hides the title bar, sets the layout from getContentView, stores the
  * activity in ctx, then calls initView and initData in that order. The other helpers show toasts,
  * a progress dialog, an exit confirmation and a message dialog. Key_Down exits only on a second
- * back press within two seconds. startActivity is final and sets the same task flags on every
- * launch.
+ * back press within getExitInterval(), two seconds by default. Both ways out, Key_Down and
+ * dialog(), ask onExit() before the process ends, and a subclass can override the texts as well.
+ * startActivity is final and sets the same task flags on every launch.
  */
 package com.telratix.android.common;
 
@@ -35,10 +36,15 @@
 	public abstract int getContentView();
 	
 	/**
-	 * The first back press sets this, and a timer task clears it 2000 ms later; the one Timer runs
-	 * those tasks on its own thread.
+	 * The first back press sets this, and quitTask clears it once getExitInterval() has passed;
+	 * the one Timer runs those tasks on its own thread.
 	 */
 	private boolean isQuit = false;
+	/**
+	 * The task of the latest first press. It is kept so that a refused exit can cancel it;
+	 * otherwise it would cut the next round short.
+	 */
+	private TimerTask quitTask;
 	private Timer timer = new Timer();
 	
 	/**
@@ -86,28 +92,51 @@
 	// 捕获返回键的方法
 		public boolean Key_Down(int keyCode, KeyEvent event) {
 			// Not an onKeyDown override, so a subclass calls it itself. The first back press shows
-			// a toast and returns true until the timer resets the flag. A second press within 2000
-			// ms finishes and exits the process. Other keys return the flag unchanged.
+			// a toast and returns true until the timer resets the flag. A second press within
+			// getExitInterval() finishes and exits the process if onExit() agrees. Other keys
+			// return the flag unchanged.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (!isQuit) {
 					isQuit = true;
 					Toast.makeText(getBaseContext(),
-							"再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
-					TimerTask task = new TimerTask() {
+							getExitHint(), Toast.LENGTH_SHORT).show();
+					quitTask = new TimerTask() {
 
 						public void run() {
 							isQuit = false;
 						}
 					};
-					timer.schedule(task, 2000);
-				} else {
+					timer.schedule(quitTask, getExitInterval());
+				} else if (onExit()) {
 					finish();
 					System.exit(0);
+				} else {
+					// The screen stays, so the next back press is a first press again. The key is
+					// handled even if the timer has cleared the flag in the meantime.
+					quitTask.cancel();
+					isQuit = false;
+					return true;
 				}
 			}
 			return isQuit;
 		}
 
+	/**
+	 * The toast text that Key_Down shows on the first back press. A subclass may override this;
+	 * it is asked on every first press.
+	 */
+	protected String getExitHint() {
+		return "再按一次返回键退出程序";
+	}
+
+	/**
+	 * How long after the first back press a second one still exits, in milliseconds. A subclass
+	 * may override this; the value must not be negative.
+	 */
+	protected long getExitInterval() {
+		return 2000;
+	}
+
 	public void closeProgressDialog(){
 		progressDialog.dismiss();
 	}
@@ -120,13 +149,17 @@
 	
 	public void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要退出吗?");
+		builder.setMessage(getExitMessage());
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
-					// Confirm ends the whole process; cancel only closes the dialog.
+					// Confirm closes the dialog and ends the whole process if onExit() agrees;
+					// cancel only closes the dialog.
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (!onExit()) {
+							return;
+						}
 						System.exit(0);
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
@@ -140,6 +173,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The question that dialog() asks. A subclass may override this; it is asked each time the
+	 * dialog is built.
+	 */
+	protected String getExitMessage() {
+		return "确定要退出吗?";
+	}
+
+	/**
+	 * Called once the user has confirmed the exit, by the second back press or in dialog(), and
+	 * before anything is closed. A subclass may override this to finish its work. The process
+	 * ends right after a true result, so that work must be complete on return and should be short.
+	 *
+	 * @return true to go on with the exit, false to stay on this screen
+	 */
+	protected boolean onExit() {
+		return true;
+	}
+
 	@Override
 	public final void startActivity(Intent intent){
 		// setFlags replaces any flags the caller set with NEW_TASK, CLEAR_TOP and SINGLE_TOP, so
